The fuel consumption message holds a 24-bit figure in a plain public int that starts at -1 when nothing has arrived. Code using it has to know that marker by heart, and nothing stops it from storing a figure too large for three bytes, which then goes out silently cut down. Callers should be able to ask whether a figure is held, check whether a number fits, store one with an out-of-range number refused, logged as an error and the old figure kept, and return the message to unset. Existing field access, composed bytes and updating must behave as today.

The message keeps its whole state in one public int, data, which starts at -1. The header describes the figure as a 24-bit unsigned number sent in three bytes, so the int can hold far more values than the message can carry. Two facts therefore matter to anyone using the field: -1 means nothing is there yet, and anything above 0xFFFFFF does not fit. Neither fact has a name or a method behind it.

The unset marker shows up in two forms. The field initialiser writes a bare -1, while update tests data.data >= 0 before copying. Those agree for -1, but a caller who wants the same answer must pick one of them and repeat it. I want one question on the class that gives the answer update already relies on, so that the rule lives in a single place.

The upper limit is more awkward, because going past it makes no noise. The comment in compose says that bits above 24 are dropped, and the shifts with the 0xff mask do exactly that. If a caller assigns 0x1000000, which is 16777216, the array comes out as 00 00 00, and the other side reads a consumption of zero. With the new setter the same number is refused: setFuelConsumption returns false, logs an error giving the allowed range and the number, and leaves data as it was.

The unset state has a similar trap. With data at -1 every masked byte is 0xff, so compose yields FF FF FF, which as an unsigned number is 16777215, the largest legitimate figure. Nothing in those bytes tells a missing value from a full one. I do not want to alter what is sent, but a sender can now ask hasFuelConsumption first and get false for a fresh message. I also spell this out in the comment above the array, since that is where someone would look.

I considered putting the check inside compose, by clamping the number or returning null. Clamping would change bytes that a receiver may depend on, and null would surprise whatever code sends the array. Making the field private and forcing everything through a setter is the other obvious route, but data is public, so other code probably reads or assigns it directly. The field stays public, with the same name and the same starting value, and the checked path sits beside it.

The new surface is small. UNSET_DATA and MAX_DATA name the two special numbers. hasFuelConsumption reports whether a figure is held, isValidFuelConsumption tests any int against the range from 0 to MAX_DATA, setFuelConsumption stores a figure that passes, and clearFuelConsumption puts the marker back. I use the long names on purpose: the class extends IVIMessage, and a short setData might clash with something there, though that would still have to be checked.

hasFuelConsumption and isValidFuelConsumption are deliberately different questions. The first must stay data >= 0, with no upper limit, because update is going to call it. Today an instance holding 0x1000000 is copied by update, and if the query also enforced the maximum, that copy would quietly stop. So a directly assigned oversized figure still counts as held, and a caller who wants to know whether it survives sending can pass the field to isValidFuelConsumption.

For update itself the outcome is therefore identical. Take a target holding 500 and a source holding -1: the present comparison is false and 500 stays, and hasFuelConsumption is false too, so 500 still stays. If the source holds 0, both forms are true and the target becomes 0. Zero is a real reading and not an absence, which is why the setter accepts it as well.

Refusal in the setter is a boolean plus an error log rather than an exception. An unexpected number should not bring down the caller of a vehicle message, and a false result is easy to act on. The old figure is left alone when a number is refused, so a bad input never wipes a good reading. The setter also refuses -1, which means it cannot be used to unset the message by accident. That is why clearing needs its own method instead of being a special argument.

No constructor is added. The message table ties id 0x873B to TmuEventFuelConsumption.class, so instances are probably created from the class itself, and the implicit constructor without arguments has to remain. Parcelling needs nothing either, because readParcel still fills the one int with readInt and there is no second flag to carry. An unset message that is read back from a parcel holds -1 again, and hasFuelConsumption reports that correctly with no extra work.

The header comment needs care, since it says update skips only the -1 marker while the code skips every negative number. Now that the rule has a name, I restate it by pointing to hasFuelConsumption and saying plainly that a figure is held when it is not negative. I also record there that the field itself remains unchecked, so nobody assumes that the new setter protects direct assignments.

A test should start from a fresh instance and expect hasFuelConsumption to be false. It should then store 0 and 16777215, expecting true each time and the number in data, and try -1 and 16777216, expecting false with the earlier figure intact. Storing 0x012345 and composing should still give 01 23 45. After clearFuelConsumption the query should be false again and data should be -1. Last, update should be pinned with an unset source, a zero source and a directly assigned 0x1000000, since that final case is the one a well-meant tightening of the query would break.

@@ -2,7 +2,9 @@
  * Carries a fuel consumption figure as a 24-bit unsigned number sent in three bytes, most
  * significant byte first; isCan reports false. parse assembles the int from the bytes, and compose
  * splits it back out. The parcel methods copy the single int after the base-class part. update
- * takes the value from another instance only when it is not the -1 unset marker.
+ * takes the value from another instance only when hasFuelConsumption says one is held, that is,
+ * when it is not negative. setFuelConsumption stores only a figure that fits in the three bytes,
+ * and clearFuelConsumption puts the -1 unset marker back. The data field itself is unchecked.
  */
 package com.lge.ivi.message;
 
@@ -21,14 +23,23 @@
     // PROPERTY
     private static final String TAG = "TmuEventFuelConsumption";
 
+    /** Held by {@link #data} while there is no fuel consumption figure. */
+    public static final int UNSET_DATA = -1;
+
+    /** Largest figure that fits in the three bytes of the message (16777215). */
+    public static final int MAX_DATA   = 0xffffff;
+
     // DATA PART
-    public int data             = -1;
+    // Direct assignment is not checked; setFuelConsumption() refuses what does not fit.
+    public int data             = UNSET_DATA;
     
     // METHOD
     @Override
     public byte[] compose() 
     {
         // For example, data 0x012345 yields the bytes 01 23 45; any bits above 24 are dropped.
+        // An unset message yields FF FF FF, the same bytes as MAX_DATA, so a sender that cares
+        // about the difference has to ask hasFuelConsumption() first.
         byte[] data = new byte[3];
 
         // 24-bit value, big-endian
@@ -37,6 +48,28 @@
         data[2] = (byte) ((( this.data >>> 0                 ) & 0xff ) << 0 );
 
         return data;
+    }
+
+    /**
+     * Tells whether this message holds a fuel consumption figure. Zero is a figure;
+     * any negative value counts as unset.
+     *
+     * @return true if a figure is held
+     */
+    public boolean hasFuelConsumption()
+    {
+        return data >= 0;
+    }
+
+    /**
+     * Tells whether a figure can be sent in the three bytes without losing bits.
+     *
+     * @param value figure to check
+     * @return true if value lies between 0 and {@link #MAX_DATA}, both included
+     */
+    public static boolean isValidFuelConsumption(int value)
+    {
+        return value >= 0 && value <= MAX_DATA;
     }
 
     @Override
@@ -82,6 +115,34 @@
         data             = in.readInt();
     }
 
+    /**
+     * Stores a fuel consumption figure. A figure that does not fit in the message
+     * is refused, and the stored value is left unchanged.
+     *
+     * @param value figure between 0 and {@link #MAX_DATA}, both included
+     * @return true if the figure was stored
+     */
+    public boolean setFuelConsumption(int value)
+    {
+        if (!isValidFuelConsumption(value))
+        {
+            Log.e(TAG, "Invalid fuel consumption. Expects 0 to " + MAX_DATA
+                  + ", but " + value + " is given");
+            return false;
+        }
+
+        data             = value;
+        return true;
+    }
+
+    /**
+     * Drops the held figure, so that {@link #hasFuelConsumption()} returns false.
+     */
+    public void clearFuelConsumption()
+    {
+        data             = UNSET_DATA;
+    }
+
     @Override
     public String toString() 
     {
@@ -106,7 +167,7 @@
             // this.data.
             TmuEventFuelConsumption data = (TmuEventFuelConsumption) message;
 
-            if (data.data >= 0) { this.data = data.data; }
+            if (data.hasFuelConsumption()) { this.data = data.data; }
         }
 
         return this;
